On the delivery city screen, a search is lost as soon as the user leaves for a moment. Coming back from another app, the list starts empty again and the presenter is never told what is in the search box. After a rotation the typed text is gone too.

Returning to the screen should continue the same search: the typed text back in the box, the list refreshed for it, and after a plain trip to the background the previous cities shown at once at the same scroll position. A first visit with nothing typed must behave as today.

The screen has two pieces of state the user cares about, the text in the search box and the list that answers it, and neither is held by the fragment itself. The text lives only in the SearchView, and the cities live only in the adapter. Both of those objects are shorter-lived than the search, and that is the root of the problem.

On the list side, onStart fetches the presenter again and then calls setupCitiesRecyclerView, and the comment there says the adapter is created at that point. So every return to the foreground puts a new adapter on the RecyclerView, together with a new LinearLayoutManager. Nothing fills that adapter from what was there before, so both the cities and the scroll offset are dropped.

On the text side, the only route from the box to the presenter is onQueryTextChange, which emits when the text changes. Coming back from another app changes no text, so nothing is emitted and the freshly bound presenter gets no criteria from here. It may load something of its own when it is bound, but that would not be an answer to what the box still says. After a rotation it is worse: the menu is inflated again, the SearchView is new, and only the iconified state and the hint are set on it.

I take one concrete case. The user types "Мос", sees a list, scrolls down, switches to a messenger and returns. With the present lines the box probably still reads "Мос", since the menu need not be rebuilt, but the list sits on a new adapter at the top, and the presenter is not sent "Мос" until another key is pressed. With the new lines the earlier cities go into the new adapter at the old offset, and onSearchCriteriaChanged("Мос") is called once in onStart. If the user rotates instead, today the box comes back blank; afterwards it shows "Мос" and the same call is made.

The fix is to let the fragment own both pieces. A searchCriteria field follows the box, and a displayedCities field keeps the last filtered list. The text also goes into the saved instance state, because a rotation creates a different fragment instance and a plain field would not survive it. I read it back in onCreate and not in onCreateView, since one instance can build its view more than once, and an old bundle should not overwrite newer text.

I record the text inside onQueryTextChange, ahead of the emit, and not in the debounced subscriber. The stream waits for a pause, so someone who types and leaves immediately would otherwise have the older text remembered. It can mean the same text reaches the presenter twice, if the user is back before the pause has run out. That is a repeated search with the same answer, and I accept it.

The field distinguishes null from the empty string on purpose. Null means nobody has typed yet, and then resumeSearch sends nothing, so a first visit makes exactly the presenter calls it makes today. An empty string means the box was used and cleared, and that is sent, just as the listener already emits an empty text. Treating the two alike would leave a hole: clear the box, leave at once, and the remembered cities would come back under a blank box with nothing to replace them.

In onCreateOptionsMenu I put the text back with setQuery and false for the submit argument, so it is only filled in. This happens before the query listener is attached, which only occurs on subscription, so restoring the text does not itself emit anything. The repeat search therefore has a single source, onStart, and does not depend on whether the platform creates the menu before or after the start.

For the list I considered building the adapter once per view and not on every start. That would keep cities and offset across a trip to the background with less code, but it would lose them when the same instance builds a second view, and it would shift the order of binding and adapter creation that onStart spells out. Keeping the filtered list in a field works with the existing order. It also closes a small gap: cities handed over synchronously during bindView currently go to the old adapter or to none at all, while now they are remembered and reach the new one.

That makes the present comment in displayCities untrue, because a result that arrives while the adapter is null is no longer ignored. I reword it along with the behaviour. The filtering by KLADR id stays ahead of the point where the list is remembered, so what is shown again has already passed it and needs no second check.

The scroll offset comes from the outgoing layout manager, read just before it is replaced. On a first start there is normally none, so the saved value is null. I hand it to the new layout manager only when there are cities to show, after the adapter has received them, because a position means nothing for an empty list. When the presenter's fresh answer arrives it replaces the contents through updateCities as before; the offset probably holds if that method simply notifies a full change, and this is worth checking in the adapter.

There is a limit I leave in place. After a rotation the fragment is a new object, so the cities and the offset are not carried over; only the text is, and the list fills when the presenter answers. Storing the cities would require City to be parcelable or some cache outside this class, and the search is cheap to repeat. The Router creates the fragment with its no-argument constructor, so opening the screen anew through it still starts blank.

One thing needs a look in the presenter. If bindView starts loading a default list, the repeated search follows right behind it, and the two answers could arrive in the wrong order. The same overlap is possible today when someone types quickly after opening the screen, so the presenter probably deals with it already, but it becomes more frequent now.

Tests should pin the presenter calls first: no criteria on a first start, "Мос" exactly once after stop and start once the pause has passed, and "" after a cleared box. Recreating the fragment should show the saved text in the box and send it. For the list, a stop and start after displayCities should leave the same item count before any new answer arrives, with a city lacking a KLADR id still absent, and cities delivered from inside bindView should appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,8 +63,35 @@
     @BindColor(R.color.ixravel_primary)
     int pinkPrimaryColor;
 
+    // Key of the typed search text in the saved instance state.
+    private static final String STATE_SEARCH_CRITERIA = "search_criteria";
+
     private CitiesRecyclerAdapter citiesRecyclerAdapter;
     private ChangeDeliveryCityContract.Presenter presenter;
+
+    // The last text of the search box, or null while nothing has been typed yet. An empty string
+    // means that the box was used and then cleared.
+    private String searchCriteria;
+    // The cities shown last, already filtered. They are kept apart from the adapter, which is
+    // replaced on every start.
+    private List<City> displayedCities = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, while onCreateView can run again later, when the text
+        // in the field may be newer than the saved one.
+        if (savedInstanceState != null) {
+            searchCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the cities are requested again for it after a recreation.
+        outState.putString(STATE_SEARCH_CRITERIA, searchCriteria);
+    }
 
     @Override
     public android.view.View onCreateView(
@@ -89,6 +117,12 @@
         // icon.
         searchCitiesView.setIconified(false);
         searchCitiesView.setQueryHint("Укажите город доставки");
+        // A newly inflated menu brings an empty search view, so the earlier text is put back. The
+        // query listener is not attached yet, so this emits nothing; resumeSearch repeats the
+        // search itself.
+        if (searchCriteria != null) {
+            searchCitiesView.setQuery(searchCriteria, false);
+        }
 
         /// отслеживание ввода в строку поиска городов
         Observable<String> searchCriteriaObserver = Observable.create(emitter -> searchCitiesView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,6 +137,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change is emitted, including clearing to an empty string; nothing here
                 // filters blank or short queries.
+                // The text is remembered before the debounce, so leaving the screen right after
+                // typing does not lose the last letters.
+                searchCriteria = newText;
                 emitter.onNext(newText);
                 return true;
             }
@@ -123,12 +160,14 @@
     public void onStart() {
         super.onStart();
         // The presenter is requested again on every start and bound before the adapter is created
-        // below.
+        // below. Cities handed over during binding are kept in displayedCities, so the new adapter
+        // still gets them.
         this.presenter = AndroidApplication.applicationComponent().changeDeliveryCityPresenter();
         if (this.presenter != null) {
             this.presenter.bindView(this);
         }
         setupCitiesRecyclerView();
+        resumeSearch();
     }
 
     @Override
@@ -152,7 +191,8 @@
             }
         }
         // The filtered list replaces the adapter's whole contents; while the adapter is still null
-        // the result is ignored.
+        // the result is only remembered and shown once the adapter is created.
+        displayedCities = filteredCities;
         if (citiesRecyclerAdapter != null) {
             citiesRecyclerAdapter.updateCities(filteredCities);
         }
@@ -211,7 +251,34 @@
             }
         });
         citiesRecyclerView.setHasFixedSize(true);
-        citiesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The scroll position belongs to the layout manager of the previous start, so it is read
+        // before that one is replaced. On the first start there is usually none.
+        RecyclerView.LayoutManager previousLayoutManager = citiesRecyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (previousLayoutManager != null) {
+            listPosition = previousLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        citiesRecyclerView.setLayoutManager(layoutManager);
         citiesRecyclerView.setAdapter(citiesRecyclerAdapter);
+        restoreDisplayedCities(layoutManager, listPosition);
+    }
+
+    private void restoreDisplayedCities(LinearLayoutManager layoutManager, Parcelable listPosition) {
+        // A position means nothing for an empty list, so both are restored together or not at all.
+        if (displayedCities.isEmpty()) return;
+        citiesRecyclerAdapter.updateCities(displayedCities);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void resumeSearch() {
+        // Returning to the screen changes no text, so the search box itself emits nothing and the
+        // presenter has to be told the current text here. A cleared box is sent as an empty string,
+        // just as it is while typing; if nothing was ever typed, nothing is sent.
+        if (this.presenter != null && searchCriteria != null) {
+            this.presenter.onSearchCriteriaChanged(searchCriteria);
+        }
     }
 }
